The constants for media folders, file-name suffixes and extensions are raw fragments, and every caller has to glue and compare them by hand. That is easy to get wrong. Gluing the folder and no-media constants directly gives "/Digipare.nomedia", yet the comment says "/Digipare/.nomedia". Extension checks miss ".GIF" against ".gif" unless each caller remembers both spellings. The shared "/Photo" fragment can end up under the wrong parent folder. This file should offer one checked way to build media paths and suffixed names and to classify a file by extension, and its comments should be accurate.

This interface is the app's single home for shared constants. A good share of them are fragments meant to be joined into paths and names. EXTERNAL_DIR and NOMEDIA_FILE are two of them. CHAT_MEDIA and CAPTURE_SELFIE are parents, each with its own "/Photo", "/Gif", "/Audio", "/Video" or "/Edited" children. There are the FILE_EXTENTION_ suffixes, the plain extensions, the MEDIA_ group names and S3_URL_BASE. The file itself only holds strings. Every joining and comparing step happens at each call site, and the comments are the only guidance on how to do it.

Some of that guidance is wrong, and some of it is a trap. The NOMEDIA_FILE comment says EXTERNAL_DIR + NOMEDIA_FILE gives "/Digipare/.nomedia". But EXTERNAL_DIR is "/Digipare" and NOMEDIA_FILE is ".nomedia", and neither carries the separator. So the plain concatenation is "/Digipare.nomedia". That is a file named "Digipare.nomedia" in the parent directory, not a marker inside the folder. A caller who trusts the comment ends up with a media folder that the scanner still indexes.

The extension constants have the same hand-assembly problem. GIF_EXTENSION is ".GIF" and GIF_LOWER_EXTENSION is ".gif", and the comment admits that checks must test both or ignore case. Under the present lines, "clip.GIF".endsWith(GIF_LOWER_EXTENSION) is false and "clip.gif".endsWith(GIF_EXTENSION) is false. Every caller has to remember this on its own. There is also no single mapping from a file name to the MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO and MEDIA_GIF group names the file already defines.

The folder fragments collide. CHAT_MEDIA_PHOTO and CAPTURE_SELFIE_PHOTO are both "/Photo", and the comment says the prefix decides the folder. Nothing ties a sub-folder to its parent, though. A caller can write CHAT_MEDIA + CAPTURE_SELFIE_VIDEO, and "/chat_media/Video" is a folder the chat side never defines.

I want this file to own the assembly, not just the pieces. An interface cannot hold instance logic, and I do not want to rely on static interface methods, which need a newer language level than the rest of this file uses. So I am adding nested final classes. Member classes of an interface are implicitly public and static, and they work on any Java level. Each class gets a private constructor and only static methods. The methods reach the enclosing constants unqualified, the same way an implementing class would. There are three groups, each placed right after the constants it serves: MediaKinds after the MEDIA_ names, MediaFolders after the selfie fragments, and MediaFileNames after the suffixes. I considered a separate utility class next to this one. But the comments here already document how the fragments combine, and keeping the helpers beside them keeps the two in step.

MediaKinds.hasExtension lowercases both the name and the extension with Locale.US before endsWith. I use Locale.US because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. With this method, GIF_EXTENSION and GIF_LOWER_EXTENSION each match both spellings. A null file name answers false. kindOf checks GIF first, then JPG_EXTENSION or IMAGE_EXTENSION, then MPEG4_EXTENSION, then M4A_EXTENSION. It returns MEDIA_GIF, MEDIA_IMAGES, MEDIA_VIDEO or MEDIA_AUDIO, or null when nothing matches. MEDIA_EMOJI has no extension, so it is never returned, and its doc comment says so. With the new lines, kindOf("clip.GIF") and kindOf("clip.gif") both give "Gif", and kindOf("note.txt") gives null.

MediaFolders.chatFolder(root, subFolder) accepts only CHAT_MEDIA_PHOTO, CHAT_MEDIA_GIF or CHAT_MEDIA_AUDIO and returns root + CHAT_MEDIA + subFolder. selfieFolder does the same with CAPTURE_SELFIE and accepts only PHOTO, VIDEO or EDITED. An unknown sub-folder throws IllegalArgumentException. I prefer failing loudly here over silently producing a stray directory.

One edge case is worth noting. Because the two "/Photo" values are the same string, chatFolder(root, CAPTURE_SELFIE_PHOTO) is accepted. It still lands under "/chat_media/Photo", which is the correct chat folder. The parent is fixed by the method, and that is the guarantee that matters. CAPTURE_SELFIE_VIDEO passed to chatFolder is rejected, because chat media has no video folder.

Both folder methods first strip trailing slashes from the root. That way "/sdcard/x/" and "/sdcard/x" give the same "/sdcard/x/chat_media/Photo". A root of "/" trims to an empty prefix and yields "/chat_media/Photo", which is still a valid absolute path. A null root is a caller error and fails with a NullPointerException, like any other string operation on it.

nomediaFile(folder) trims the folder the same way and inserts the missing separator before NOMEDIA_FILE. nomediaFile(EXTERNAL_DIR) therefore gives "/Digipare/.nomedia", which is what the old comment promised. I rewrite the NOMEDIA_FILE comment to state the real result of the plain concatenation and to point at the helper. I am not changing EXTERNAL_DIR or NOMEDIA_FILE themselves. They are compile-time constants copied into every class that reads them, and some caller may already depend on their exact text.

MediaFileNames covers the suffixes. withSuffix(baseName, suffix) accepts only the FILE_EXTENTION_ values and returns baseName + suffix, so "123" with FILE_EXTENTION_THUMB gives "123_thumb.jpg". FILE_EXTENTION_PROFILE_LOWER is the same string as FILE_EXTENTION_IMAGE_LOWER, so it passes the same equals test even though only the image name appears in the suffix array. baseNameOf strips whichever known suffix the name ends with. "123_thumb.jpg" gives "123", "123_lower.jpg" gives "123", and "123.jpg" gives null. The suffixes "_thumb.jpg", "_lower.jpg", "_small.jpg" and "_min.jpg" are not suffixes of one another, so the order of the array cannot change the answer. The existing comment already warns that a "_lower.jpg" name cannot be traced back to image or profile, and I repeat that on the class. This matching is case-sensitive on purpose. The app writes these names itself in lowercase, unlike extensions that arrive from outside.

The S3 base ends with a slash, and its comment tells callers to append keys without a leading one. s3Url(key) enforces that by dropping leading slashes. With this helper, "/a.jpg" and "a.jpg" both come out as S3_URL_BASE followed by "a.jpg". Plain concatenation of "/a.jpg" gives a double slash today. I extend that comment with one sentence about the helper. I also add a line to the GIF comment saying that hasExtension ignores case. The file header gets a sentence naming the three helper classes, and java.util.Locale becomes a new import.

Nothing that exists today changes value, type or name. Existing callers compare PAYMENT_ORIGIN_RD or VEHICLE_TYPE_BUS with ==, and they compile and behave exactly as before. The nested classes only read compile-time constants, which are inlined. Using them never forces the interface's static initialization, so the Environment calls behind EXTERNAL_STORAGE_DIR are not triggered early. Implementing classes inherit these member type names. I chose distinctive names so they probably do not shadow anything, but it still has to be checked that no implementer declares or imports a type with one of these names.

A unit test should pin down the following cases. kindOf returns "Gif" for both ".GIF" and ".gif" and null for an unknown extension. chatFolder and selfieFolder produce the right parent with and without a trailing slash on the root. chatFolder rejects CAPTURE_SELFIE_VIDEO. nomediaFile(EXTERNAL_DIR) equals "/Digipare/.nomedia". withSuffix rejects an unknown suffix. baseNameOf handles each of the four suffixes and returns null for a bare ".jpg". s3Url collapses one or more leading slashes.

@@ -5,11 +5,15 @@
  * final. Classes read them as AppConstants.X or by implementing the interface. Most are
  * compile-time constants, which the compiler copies into each class that reads them.
  * EXTERNAL_STORAGE_DIR and EXTERNAL_STORAGE_DIR_WO instead call Environment once, when the
- * interface is first initialized.
+ * interface is first initialized. Three nested helper classes, MediaKinds, MediaFolders and
+ * MediaFileNames, build and read media file names and folder paths from these constants, so
+ * callers need not concatenate or compare the fragments by hand.
  */
 package com.mitato.Digipare.utils;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public interface AppConstants {
 
@@ -94,8 +98,10 @@
     String USER_PROFILES = "USER_PROFILES";
     String EXTERNAL_DIR = "/Digipare";
     /**
-     * EXTERNAL_DIR + NOMEDIA_FILE gives "/Digipare/.nomedia". By Android convention, a .nomedia
-     * file keeps the media scanner from listing that folder's files.
+     * EXTERNAL_DIR + NOMEDIA_FILE gives "/Digipare.nomedia", because neither part carries the
+     * separating slash. MediaFolders.nomediaFile(EXTERNAL_DIR) gives "/Digipare/.nomedia". By
+     * Android convention, a .nomedia file keeps the media scanner from listing that folder's
+     * files.
      */
     String NOMEDIA_FILE = ".nomedia";
     /**
@@ -153,7 +159,8 @@
     String MPEG4_EXTENSION = ".mp4";
     /**
      * Extension tests see ".GIF" and ".gif" as different strings, so file-name checks must test
-     * both or ignore case.
+     * both or ignore case. MediaKinds.hasExtension ignores case, so either constant matches both
+     * spellings there.
      */
     String GIF_EXTENSION = ".GIF";
     String GIF_LOWER_EXTENSION = ".gif";
@@ -169,6 +176,44 @@
     String MEDIA_GIF = "Gif";
     String MEDIA_EMOJI = "Emoji";
 
+    /**
+     * Sorts a file name into one of the MEDIA_ groups by its extension, ignoring case, so ".GIF"
+     * and ".gif" fall into the same group. MEDIA_EMOJI has no extension and is never returned.
+     */
+    final class MediaKinds {
+
+        private MediaKinds() {
+        }
+
+        /**
+         * Returns true when fileName ends with extension, ignoring case. A null name never matches.
+         */
+        public static boolean hasExtension(String fileName, String extension) {
+            return fileName != null
+                    && fileName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Returns MEDIA_GIF, MEDIA_IMAGES, MEDIA_VIDEO or MEDIA_AUDIO for a known extension, or
+         * null when the name has none of them.
+         */
+        public static String kindOf(String fileName) {
+            if (hasExtension(fileName, GIF_EXTENSION)) {
+                return MEDIA_GIF;
+            }
+            if (hasExtension(fileName, JPG_EXTENSION) || hasExtension(fileName, IMAGE_EXTENSION)) {
+                return MEDIA_IMAGES;
+            }
+            if (hasExtension(fileName, MPEG4_EXTENSION)) {
+                return MEDIA_VIDEO;
+            }
+            if (hasExtension(fileName, M4A_EXTENSION)) {
+                return MEDIA_AUDIO;
+            }
+            return null;
+        }
+    }
+
     String CHAT_MEDIA = "/chat_media";
     /**
      * CHAT_MEDIA_PHOTO and CAPTURE_SELFIE_PHOTO are both "/Photo", so the prefix decides the
@@ -182,8 +227,60 @@
     String CAPTURE_SELFIE_PHOTO = "/Photo";
     String CAPTURE_SELFIE_VIDEO = "/Video";
     String CAPTURE_SELFIE_EDITED = "/Edited";
+
+    /**
+     * Joins a storage root with the chat or selfie folder fragments. CHAT_MEDIA_PHOTO and
+     * CAPTURE_SELFIE_PHOTO are both "/Photo", so each method fixes its own parent folder and only
+     * accepts the sub-folders of its own group. Trailing slashes on the root are dropped first.
+     */
+    final class MediaFolders {
+
+        private MediaFolders() {
+        }
+
+        /**
+         * Returns root + CHAT_MEDIA + subFolder. subFolder must be CHAT_MEDIA_PHOTO,
+         * CHAT_MEDIA_GIF or CHAT_MEDIA_AUDIO.
+         */
+        public static String chatFolder(String root, String subFolder) {
+            if (!CHAT_MEDIA_PHOTO.equals(subFolder) && !CHAT_MEDIA_GIF.equals(subFolder)
+                    && !CHAT_MEDIA_AUDIO.equals(subFolder)) {
+                throw new IllegalArgumentException("Unknown chat media folder: " + subFolder);
+            }
+            return trimTrailingSlash(root) + CHAT_MEDIA + subFolder;
+        }
+
+        /**
+         * Returns root + CAPTURE_SELFIE + subFolder. subFolder must be CAPTURE_SELFIE_PHOTO,
+         * CAPTURE_SELFIE_VIDEO or CAPTURE_SELFIE_EDITED.
+         */
+        public static String selfieFolder(String root, String subFolder) {
+            if (!CAPTURE_SELFIE_PHOTO.equals(subFolder) && !CAPTURE_SELFIE_VIDEO.equals(subFolder)
+                    && !CAPTURE_SELFIE_EDITED.equals(subFolder)) {
+                throw new IllegalArgumentException("Unknown selfie folder: " + subFolder);
+            }
+            return trimTrailingSlash(root) + CAPTURE_SELFIE + subFolder;
+        }
+
+        /**
+         * Returns the .nomedia marker inside folder, e.g. EXTERNAL_DIR gives "/Digipare/.nomedia".
+         */
+        public static String nomediaFile(String folder) {
+            return trimTrailingSlash(folder) + "/" + NOMEDIA_FILE;
+        }
+
+        private static String trimTrailingSlash(String path) {
+            String trimmed = path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+    }
+
     /**
      * The base ends with a slash, so a key is appended without a leading one, e.g. base + "a.jpg".
+     * MediaFileNames.s3Url drops any leading slashes from the key before appending it.
      */
     String S3_URL_BASE = "https://media-store.example/";
     int MESSAGE_READ = 26;
@@ -207,6 +304,64 @@
     String FILE_EXTENTION_PROFILE_LOWER = "_lower.jpg";
     String FILE_EXTENTION_PROFILE_SMALL = "_small.jpg";
     String FILE_EXTENTION_PROFILE_MIN = "_min.jpg";
+
+    /**
+     * Builds and reads the suffixed names above. Stripping "_lower.jpg" gives the base name but
+     * cannot say whether FILE_EXTENTION_IMAGE_LOWER or FILE_EXTENTION_PROFILE_LOWER produced it.
+     */
+    final class MediaFileNames {
+
+        private static final String[] SUFFIXES = {
+                FILE_EXTENTION_THUMB,
+                FILE_EXTENTION_IMAGE_LOWER,
+                FILE_EXTENTION_PROFILE_SMALL,
+                FILE_EXTENTION_PROFILE_MIN
+        };
+
+        private MediaFileNames() {
+        }
+
+        /**
+         * Returns baseName + suffix, e.g. "123" and FILE_EXTENTION_THUMB give "123_thumb.jpg".
+         * A suffix that is not one of the FILE_EXTENTION_ values is rejected.
+         */
+        public static String withSuffix(String baseName, String suffix) {
+            for (String known : SUFFIXES) {
+                if (known.equals(suffix)) {
+                    return baseName + suffix;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file name suffix: " + suffix);
+        }
+
+        /**
+         * Returns the part of fileName before a known suffix, e.g. "123_thumb.jpg" gives "123",
+         * or null when the name ends with none of them, as "123.jpg" does.
+         */
+        public static String baseNameOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (String suffix : SUFFIXES) {
+                if (fileName.endsWith(suffix)) {
+                    return fileName.substring(0, fileName.length() - suffix.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns S3_URL_BASE + key after dropping any leading slashes from key, so "/a.jpg" and
+         * "a.jpg" give the same URL.
+         */
+        public static String s3Url(String key) {
+            String trimmed = key;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            return S3_URL_BASE + trimmed;
+        }
+    }
     int SCAN_PARKING_TICKET = 25;
 
     String VEHICLE_AUTO_DEBIT = "vehicelAutoDebit";
